The saved-tracks list cannot show which of its tracks is playing right now. When a user opens a saved track and comes back to the list, every row looks the same, so there is no way to tell at a glance what the player is on. The screen should be able to mark the playing track, or clear the mark, whenever playback changes. Only the rows involved should update, without reloading their images. Rows that show the fallback state must never look as if they are playing.

Today the adapter binds each row from an AudioModel: a localized title, the number, the aya count with its meta block, an origin label taken from the image value, and a Glide image. It then wires tap and remove listeners that read the position at tap time. Nothing in the binding depends on any state outside the item itself. So the adapter has no notion of a current track, and every row is drawn the same way whatever the player is doing.

The item already carries a natural key for this: getItemId hashes item.getTrackPath(), so the track path is what this adapter treats as a track's identity. Matching the playing track by that same path is the consistent choice. Matching by position would break as soon as the hosting screen removes a favourite, and removal is left to that screen's listener. Matching by object identity would fail whenever the player holds a different AudioModel instance for the same file.

So the adapter gets a nullable playingTrackPath field and a public setPlayingTrackPath(String), plus a getter so the screen can read back what it set. Passing null clears the mark. I also turn an empty string into null. Otherwise setting "" would light up every row whose path is empty, and that is a fallback case rather than a real track.

For the visible effect I keep to what the row already has. The row's itemView is set activated, so a background selector with state_activated in the row layout can react. Whether item_saved_track has such a selector probably still has to be checked. I don't want the feature to rest on that alone, so the title also turns bold. The bolding needs care. Calling setTypeface(null, style) would throw away any custom font the layout gives the title. Calling setTypeface(getTypeface(), NORMAL) after a bold pass would keep the bold derived typeface, because with style 0 the platform sets the typeface as is. So the ViewHolder records the title's typeface once, at creation, in defaultTitleTypeface. Each pass then applies the style to that original: BOLD derives a bold face from it, and NORMAL restores it exactly. That needs an import of android.graphics.Typeface, which is a platform class alongside the android imports already there.

Recycling is the main risk, just as the existing comment on onBindViewHolder warns for the fallback path. A row that was highlighted for one track can be reused for another. So bindTrackData must always apply the state, true or false, never only when playing. showErrorState must likewise clear it. Otherwise a recycled row showing "بيانات غير متاحة" could still look activated and bold from its previous track. I put both through one applyPlayingState(holder, playing) so the two paths cannot drift apart.

For refreshing, the obvious route the code suggests is notifyDataSetChanged. That rebinds every row and restarts every Glide load just to move a highlight, and it throws away item animations. Instead setPlayingTrackPath walks the list and calls notifyItemChanged only for rows whose path equals the previous path or the new one. Several rows can share a path if the list holds duplicates, so I notify each match rather than stopping at the first. If the new path equals the old one, including null to null, it returns at once and nothing is notified.

Even a per-row notifyItemChanged would run the full bind, which calls loadTrackImage again. With a cached image that is usually quick, but the placeholder can still flash. So the notification carries a private payload object, PAYLOAD_PLAYING_STATE. I override the three-argument onBindViewHolder. When the payloads contain that marker, the position is valid and the item is non-null, it only calls applyPlayingState and returns. In every other case it hands off to super, which calls the two-argument bind, so full rebinds and the error state behave exactly as now. RecyclerView sends an empty payload list whenever a plain change is mixed in, so a real data change still gets a full bind.

An example with three favourites whose paths are "a.mp3", "b.mp3" and "c.mp3". Under the present code, there is no way to mark any of them, and all three rows look alike. With the change, setPlayingTrackPath("b.mp3") finds no match for the old null path. It notifies position 1 only, and that row becomes activated with a bold title while rows 0 and 2 are untouched. A following setPlayingTrackPath("c.mp3") notifies positions 1 and 2. Row 1 goes back to its layout typeface and is no longer activated, and row 2 takes the mark. setPlayingTrackPath(null) then refreshes only position 2.

A second case is when the list holds a null entry at position 0 and the playing path is "a.mp3". The scan skips the null item because it has no path. If that row is bound anyway, the item is null, so it shows the error state. The error state now also clears any highlight the recycled view carried.

The list is held by reference and may be Collections.emptyList(). The scan only reads it, so the empty immutable list simply yields no notifications. Items whose getTrackPath() is null are never matched, which fits getItemId already treating them as having no identity. The remove flow is unchanged. If the screen removes the playing track, the mark simply has nothing to show until the screen sets another path, and it can clear the path itself.

Nothing existing changes for current callers. The constructor, setOnListFavouriteListener, getItemCount and getItemId keep their behaviour. The click lambdas, the content description equal to the display name and the origin label are left as they are. Without a call to setPlayingTrackPath, the field stays null. Every row is then bound with playing false, which sets activated false and applies the layout's own typeface with NORMAL, so rows look as they do today.

The doc comment on showErrorState lists what the fallback clears. Since it now also clears the playing state, I extend that sentence so it stays true. The helper isPlayingTrack takes a non-null item. Both places that call it, the full bind and the payload bind, have already checked for null.

Tests should pin several things down. Setting a path notifies exactly the matching positions with the payload. Setting the same path twice notifies nothing. Switching paths notifies both the old and the new matches. An empty string behaves like null. A payload bind on a valid row changes only the activated and typeface state and does not touch the image. The error state always ends with activated false and the original typeface, even on a holder that was last bound as playing.

@@ -8,6 +8,7 @@
 package com.mivorio.dev540689.app521846.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      */
     private OnListFavouriteListener onListFavouriteListener;
     private final Activity activity;
+    /**
+     * Path of the track that is playing now, or null when none is. Rows whose track path equals
+     * it are shown as playing.
+     */
+    private String playingTrackPath;
+    /**
+     * Payload sent when only the playing state of a row changes, so the row is not fully rebound
+     * and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public AdapterFavUnified(Activity activity, List<AudioModel> data) {
         this.activity = activity;
@@ -72,6 +83,22 @@
         }
 
         bindTrackData(holder, item);
+    }
+
+    /**
+     * When the change carries the playing-state payload, only that state is updated; anything
+     * else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE) && isValidPosition(position)) {
+            AudioModel item = favouriteList.get(position);
+            if (item != null) {
+                applyPlayingState(holder, isPlayingTrack(item));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -96,13 +123,17 @@
         // تحميل الصورة
         loadTrackImage(holder, madinahImg);
 
+        // إبراز المقطع قيد التشغيل
+        applyPlayingState(holder, isPlayingTrack(item));
+
         // إعداد معالجات النقر
         setupClickListeners(holder);
     }
 
     /**
      * Shows a fixed fallback title, clears the other texts, hides type and meta, and shows the
-     * placeholder image. It removes both listeners so a recycled row cannot act on a stale item.
+     * placeholder image. It clears the playing state and removes both listeners so a recycled
+     * row cannot show or act on a stale item.
      */
     private void showErrorState(ViewHolder holder) {
         holder.trackTitle.setText("بيانات غير متاحة");
@@ -111,6 +142,7 @@
         holder.trackType.setVisibility(View.GONE);
         holder.trackMeta.setVisibility(View.GONE);
         holder.trackImage.setImageResource(R.drawable.progress_player);
+        applyPlayingState(holder, false);
         holder.itemView.setOnClickListener(null);
         holder.trackRemove.setOnClickListener(null);
     }
@@ -193,10 +225,15 @@
         public TextView trackType;
         public View trackMeta;
         public View trackRemove;
+        /**
+         * The title's typeface as the layout set it, so the playing style can be undone exactly.
+         */
+        public final Typeface defaultTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             trackTitle = itemView.findViewById(R.id.trackTitle);
+            defaultTitleTypeface = trackTitle.getTypeface();
             trackNumber = itemView.findViewById(R.id.trackTitle1);
             trackImage = itemView.findViewById(R.id.trackTitle4);
             trackAyaCount = itemView.findViewById(R.id.trackTitle3);
@@ -242,4 +279,43 @@
     public void setOnListFavouriteListener(OnListFavouriteListener listener) {
         this.onListFavouriteListener = listener;
     }
+
+    /**
+     * Marks the tracks with this path as playing, or clears the mark with null or an empty path.
+     * Only rows whose track path equals the previous or the new path are refreshed.
+     */
+    public void setPlayingTrackPath(String path) {
+        if (path != null && path.isEmpty()) {
+            path = null;
+        }
+        String previous = playingTrackPath;
+        if (previous == null ? path == null : previous.equals(path)) {
+            return;
+        }
+        playingTrackPath = path;
+        for (int i = 0; i < favouriteList.size(); i++) {
+            AudioModel item = favouriteList.get(i);
+            String itemPath = item != null ? item.getTrackPath() : null;
+            if (itemPath != null && (itemPath.equals(previous) || itemPath.equals(path))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    public String getPlayingTrackPath() {
+        return playingTrackPath;
+    }
+
+    private boolean isPlayingTrack(AudioModel item) {
+        return playingTrackPath != null && playingTrackPath.equals(item.getTrackPath());
+    }
+
+    /**
+     * Activates the row so a state-aware background can react, and makes the title bold on the
+     * typeface the layout gave it; not playing restores that typeface unchanged.
+     */
+    private void applyPlayingState(ViewHolder holder, boolean playing) {
+        holder.itemView.setActivated(playing);
+        holder.trackTitle.setTypeface(holder.defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
